When a push test fails, it often doesn't say what went wrong. If a message is never notified, or the app sends nothing in answer, the test dies on a null pointer or an index error. If a tap opens the wrong screen, it reports only a bare assertion failure. Each of these failures should name the message, tap or screen concerned and what came instead. The test for two messages of one type should also fail when the second is never notified, since today it can pass without that. Every existing check stays.

These tests follow a chain: the push arrives, the app answers with a broadcast, a notification is posted, its tap is replayed through NotifyReceiver, and a screen opens. Any link can break, and someone reading a failed run mostly wants to know which one. At present several links are not checked where they could break. They are simply used, so the failure surfaces as an exception from the next dereference.

The clearest case is route. It clears the recorded broadcasts, pushes, and goes straight to getBroadcastIntents().get(1), because index 0 is the broadcast the test itself sends on behalf of the SDK. Suppose message 9101 of type 1 is not recognised and the app sends nothing. The list then has one element, and get(1) throws an index error for index 1 and size 1. That tells me about a list and nothing about type 1 or message 9101. The PushVo check after it is a bare assertTrue, which fails without a word about the intent it looked at.

The same gap sits behind the other callers of push. The notice test, the two-message test and the password lock test take its result as a notification and read from it at once. When nothing is posted, push presumably answers null, since it looks the notification up by id. The reader then gets a null pointer, either on the extras or on contentIntent inside tap.

Putting the null check inside push would be the shortest fix, but it would be wrong. The class comment says that a pushed notice posts no notification while the main screen is in front, so a null result has to remain a legitimate answer for a test of that case. I therefore leave push alone and add notified beside it, for pushes that must end in a notification. It clears the recorded broadcasts, pushes, and asserts that the result is there, with a message giving the id, the type and the broadcasts recorded for that push.

Including the broadcasts in that message is what separates the two likely causes. For message 9101 of type 1 it reads "message 9101 of type 1 is notified; broadcasts: " followed by the list. One entry means only the simulated SDK broadcast went out and the app never routed the type. Two or more mean the app did answer but nothing was posted for it. Clearing the list has to move from route into notified, otherwise the message in the other tests would also carry broadcasts from earlier pushes.

In route I still check that more than one broadcast was recorded before taking index 1. A notification could in principle be posted without any broadcast, and then notified passes while get(1) would still throw. With the check, the failure says that the message is not broadcast by the app and prints the list. The PushVo check keeps its condition and gains the message id, the type and the intent it examined. Reading index 1 before the tap also stays as it is, so broadcasts caused by the tap cannot disturb it.

The tap has two quiet spots of its own. A notification built without a content intent leads to a failure inside shadowOf, and one whose intent is not a broadcast fails a bare assertTrue. The two-message test reads the saved intent by its own route with neither check. I put both checks into a small tapIntent that names the notification by its title and returns the saved intent, and both places use it. When no screen opens, the present text is just "a screen opens"; the new one adds the intent that was replayed, so its action is in the report.

The instanceof checks are the next weak point. If the order message tap opened MainActivity, assertTrue(list instanceof OrderMessageListActivity) would fail with no text at all. With assertScreen the same case reads "OrderMessageListActivity opens, not MainActivity". The condition is Class.isInstance, which gives the same answer as instanceof, including false for null, so the checks are neither looser nor stricter. I considered comparing the classes for equality, which would give a readable message for free, but it would reject subclasses that pass today.

The helper takes the screen as an Object and prints "nothing" for null, because Host.next may well hand back null when no further screen was started; that is still to be checked, but the helper is right either way. The notice test also asserts that the opened screen's texts contain the notice title. I keep that condition and put the texts themselves into the message, so a missing title can be told apart from an empty screen.

The two-message test has a gap that goes beyond wording. It pushes 9401, then 9402, and verifies that the first notification still carries its own message. The result of the second push is thrown away. If 9402 were never notified, nothing could have overwritten the first intent, and the test would pass without having tested anything. Sending the second push through notified closes that. I also assert that the PushVo is present before reading its description, so a lost extra is not reported as a null pointer.

The SHOW_APP_MAIN test calls getIntExtra directly on the next started activity. If the receiver starts nothing, that is a null pointer again. I hold the intent in a local, assert that it exists, and then compare the tab with 2 as before, with 0 still the default for a missing extra. The class comment describes how the helpers wrap each other, and its statement that route wraps push and tap stops being accurate, so it has to name notified as well.

For messages that route correctly, all of this should be invisible: the same pushes are sent in the same order, and the expected screens and texts are unchanged. No separate test of the helpers seems worth having, since they only phrase failures. What is worth trying by hand is breaking one expectation per helper, for example an unknown message type or a wrong screen class, and reading whether the text alone points at the broken link.

@@ -2,9 +2,9 @@
  * Robolectric tests that feed the app's push receiver simulated SDK broadcasts, read what is
  * posted to the shadowed NotificationManager, and replay each notification's tap intent through
  * NotifyReceiver to see which screen opens. Each test starts on agent01's logged-in main screen
- * with the memory cache singleton cleared. The helpers build on each other: push wraps sdk, and
- * route wraps push and tap. Most tests first stop the main screen with leave, because while it is
- * in front a pushed notice posts no notification.
+ * with the memory cache singleton cleared. The helpers build on each other: push wraps sdk, notified
+ * wraps push, and route wraps notified and tap. Most tests first stop the main screen with leave,
+ * because while it is in front a pushed notice posts no notification.
  */
 package com.elnora.ydh.agents;
 
@@ -125,17 +125,44 @@
         // opened.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        // The content intent must be a broadcast PendingIntent, which is why it is replayed
-        // through a receiver and not started as an activity.
-        assertTrue(shadowOf(notification.contentIntent).isBroadcast());
+        Intent sent = tapIntent(notification);
         // Android hands each broadcast to a new receiver; Robolectric keeps one per manifest entry,
         // which cannot take the SHOW_* broadcast sent from inside its own onReceive
-        new NotifyReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
+        new NotifyReceiver().onReceive(app, sent);
         Host.quiet();
         // The started intent is only recorded, so Host.start has to build the screen from it.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a screen opens", next);
+        assertNotNull("a screen opens on the tap's " + sent, next);
         return Host.start(next);
+    }
+
+    /** the intent that a tap on the notification broadcasts */
+    static Intent tapIntent(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("the notification \"" + title + "\" has a tap intent", notification.contentIntent);
+        // The content intent must be a broadcast PendingIntent, which is why it is replayed
+        // through a receiver and not started as an activity.
+        assertTrue("the tap on \"" + title + "\" is a broadcast", shadowOf(notification.contentIntent).isBroadcast());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** a push that must be notified, as the app is in the background: its notification, never null */
+    Notification notified(int type, long id, String objectId, String extra) throws Exception {
+        // Clears the recorded broadcasts, so that those listed below, and those route reads
+        // afterwards, belong to this push only.
+        shadowOf(app).clearBroadcastIntents();
+        Notification notification = push(type, id, objectId, extra);
+        // A single broadcast in the list is the SDK's own: the app did not answer it. With more,
+        // the app did answer, but posted nothing.
+        assertNotNull("message " + id + " of type " + type + " is notified; broadcasts: "
+                + shadowOf(app).getBroadcastIntents(), notification);
+        return notification;
+    }
+
+    /** checks the class of an opened screen, and names the one that came instead */
+    static void assertScreen(Class<?> expected, Object screen) {
+        String actual = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue(expected.getSimpleName() + " opens, not " + actual, expected.isInstance(screen));
     }
 
     /** a new notice of agent01's supplier on the stand-in */
@@ -176,7 +203,7 @@
         // From here the app is in the background, so the next push must post a notification.
         leave(main);
         long second = notice("端午发货安排").get("id").asLong();
-        Notification notification = push(2, 9002, String.valueOf(second), null);
+        Notification notification = notified(2, 9002, String.valueOf(second), null);
         // The title is the app label plus the type name, and the text is the pushed description.
         assertEquals("易订货-通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("消息9002", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -185,9 +212,9 @@
         assertEquals("the cached count is dropped", 3, NoticeManager.getInstance(app).getNoticeCountVoFromMemoryElseFromNetwork().getNotice());
 
         Activity shown = tap(notification);
-        assertTrue(shown instanceof MainActivity);
+        assertScreen(MainActivity.class, shown);
         // The opened main screen lists the notice whose push was tapped.
-        assertTrue(Host.texts(shown).contains("端午发货安排"));
+        assertTrue("the notice is among " + Host.texts(shown), Host.texts(shown).contains("端午发货安排"));
     }
 
     @Test
@@ -212,13 +239,14 @@
     @Test
     public void twoMessagesOfOneTypeEachKeepTheirOwnTap() throws Exception {
         leave(main);
-        Notification first = push(1, 9401, "202612010001", null);
+        Notification first = notified(1, 9401, "202612010001", null);
         // A second order message under another id must not overwrite the first notification's
-        // intent.
-        push(1, 9402, "202612010002", null);
+        // intent. It must be notified itself, or there was nothing that could overwrite it.
+        notified(1, 9402, "202612010002", null);
         // The first notification's PendingIntent still carries its own PushVo, so its description
         // is "消息9401" and not 9402.
-        PushVo tapped = (PushVo) shadowOf(first.contentIntent).getSavedIntent().getSerializableExtra("message");
+        PushVo tapped = (PushVo) tapIntent(first).getSerializableExtra("message");
+        assertNotNull("the tap intent of message 9401 carries its message", tapped);
         assertEquals("消息9401", tapped.getDescription());
     }
 
@@ -231,18 +259,22 @@
         new NotifyReceiver().onReceive(app, new Intent("SHOW_APP_MAIN").putExtra("tab", 2));
         // The tab extra of the broadcast is passed on to the started main screen; 2 is read back,
         // where 0 would mean it was missing.
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("tab", 0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SHOW_APP_MAIN opens a screen", started);
+        assertEquals("the tab of SHOW_APP_MAIN", 2, started.getIntExtra("tab", 0));
     }
 
     /** the broadcast that a message of the type becomes, its notification's title and the screen its tap opens (left again) */
     String route(int type, long id, String objectId, String extra) throws Exception {
-        // Clears the recorded broadcasts, so the indexes below count only this push.
-        shadowOf(app).clearBroadcastIntents();
-        Notification notification = push(type, id, objectId, extra);
+        Notification notification = notified(type, id, objectId, extra);
+        String message = "message " + id + " of type " + type;
         // Index 0 is the SDK broadcast that sdk itself sends, so index 1 is the first broadcast
         // the app sends in answer, and its action names the type.
+        assertTrue(message + " is broadcast by the app: " + shadowOf(app).getBroadcastIntents(),
+                shadowOf(app).getBroadcastIntents().size() > 1);
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(1);
-        assertTrue(broadcast.getSerializableExtra("message") instanceof PushVo);
+        assertTrue(message + " is carried as a PushVo by " + broadcast,
+                broadcast.getSerializableExtra("message") instanceof PushVo);
         Activity screen = tap(notification);
         // Stops the opened screen again, so the next push in the same test is notified and not
         // taken by a screen in front.
@@ -257,16 +289,16 @@
         // The lock is set while the main screen is still up, and only then does the app go to the
         // background.
         leave(main);
-        Activity list = tap(push(1, 9301, "202612010001", null));
-        assertTrue(list instanceof OrderMessageListActivity);
+        Activity list = tap(notified(1, 9301, "202612010001", null));
+        assertScreen(OrderMessageListActivity.class, list);
         // The target screen opens first and itself starts the unlock screen, so the unlock screen
         // is the next started activity.
-        assertTrue(Host.next(list) instanceof PasswordLockUnlockActivity);
+        assertScreen(PasswordLockUnlockActivity.class, Host.next(list));
 
         // A feedback reply with its parent id checks that the lock also covers a second screen
         // type.
-        Activity thread = tap(push(4, 9304, "702", "{\"parentId\":701}"));
-        assertTrue(thread instanceof FeedbackDetailActivity);
-        assertTrue(Host.next(thread) instanceof PasswordLockUnlockActivity);
+        Activity thread = tap(notified(4, 9304, "702", "{\"parentId\":701}"));
+        assertScreen(FeedbackDetailActivity.class, thread);
+        assertScreen(PasswordLockUnlockActivity.class, Host.next(thread));
     }
 }
